Creating a new professional message sends whatever the screen hands over straight to the server. A message with only whitespace and no attachment, or one marked as a video but with no file, still shows the progress state, costs a network round trip, and depends on the server to refuse it. Such messages should be stopped before any request, and the screen should get a clear reason through the same error path it already handles. Editing existing messages should keep working exactly as it does now.

Today `newProfessionalMessage` does two things. It calls `professionalMessageView.showProgress()` and then passes body, assetPath, category and isVideo unchanged to `newProfessionalMessageInteractor.createMessage`, along with the professional id from `userModel`. Nothing checks whether the message has any content. The header comment says the same: each request shows progress first and then calls its interactor. So a blank body with no asset goes to the server, and so does a video flag with no asset path. The presenter's only link to the web service is these interactors, which hold an auth token, so every such request is a wasted authenticated call. The user also sees a spinner for something that could never work.

Take two example inputs. Body "  ", assetPath null, isVideo false: today this shows progress and calls createMessage with "  " and null. Body "Hi", assetPath null, isVideo true: today this also shows progress and sends a video message that has no video. With the change, the first input reports "A message needs text or an attachment." and the second reports "A video message needs a video file." Both go through `professionalMessageActionError`, with no progress shown and no interactor call. Body "Hi", assetPath null, isVideo false passes the check and behaves exactly as before.

I want the check to run before `showProgress`. If it ran after, the view would show a spinner and then an error right away, and it would depend on the error handler hiding that spinner. Reporting through `professionalMessageActionError` fits because the view already handles that method for server errors. This way the view needs no new method, and the activity that builds this presenter with `new EditProfessionalMessagePresenterImpl(this)` needs no change.

I keep the rule in one private method that returns either an error text or null. The two error texts are private constants. Whitespace counts as empty for both the body and the asset path. Null counts as empty too, so a null body no longer reaches the interactor when there is also no asset. The video rule is checked first, because it gives the more specific reason. A video message with a blank body but a real asset path is fine, and so is a text-only message with no asset.

I apply this only to new messages. For edits, it is probably the case that a null or empty assetPath means "keep the current attachment". An edit that changes only the caption of an existing video might send no path at all. I would have to check the edit screen and the edit interactor before I could be sure. Rejecting those edits on the client would break something that works today, so `editProfessionalMessage` stays as it is.

The other way to do this would be to validate in the view before it calls the presenter. But the presenter is the piece that owns the request, and it already routes errors for both paths. Putting the rule here means any screen that creates messages through this presenter gets it. The error texts are plain English literals, not resources, because the presenter has no context to read resources from. The texts it already relays from the server are plain strings too.

Some things stay the same. Category is never inspected. The body is still sent untrimmed when it passes, so the server receives the same payload as before for every valid message. The success and error callbacks are untouched. I also correct the header comment so it no longer says every request goes straight to progress and the interactor.

Tests should cover these cases. A whitespace-only body with a null or blank asset calls professionalMessageActionError with the empty-message text and never calls showProgress or createMessage. isVideo true with a null asset gives the video text, even when the body has content. A body with text and no asset, and a blank body with an asset, both still reach createMessage with their original values. And editProfessionalMessage with a blank body and null asset still calls the edit interactor.

@@ -1,7 +1,9 @@
 /*
  * Creates and edits a professional's messages through NewMessagePresenter and EditMessagePresenter
- * and reports the results to ProfessionalMessageView. Each request first shows progress, then
- * calls its interactor. The matching success callback replaces the shared
+ * and reports the results to ProfessionalMessageView. A new message is first checked locally: one
+ * with neither text nor an asset, or a video message without an asset, is reported through the
+ * view's error method without contacting the server. Otherwise each request first shows progress,
+ * then calls its interactor. Edits are not checked. The matching success callback replaces the shared
  * ProfessionalMessagesListModel with the server's list and tells the view, while both error
  * callbacks pass the error text to the same view method. Callbacks skip the view once destroy has
  * cleared it.
@@ -27,6 +29,9 @@
  * of this one object.
  */
 public class EditProfessionalMessagePresenterImpl implements EditMessageView.EditMessageCallback, NewMessageView.NewMessageCallback, EditProfessionalMessagePresenter {
+
+    private static final String ERROR_EMPTY_MESSAGE = "A message needs text or an attachment.";
+    private static final String ERROR_VIDEO_WITHOUT_ASSET = "A video message needs a video file.";
 
     @Inject
     protected ProfessionalMessagesListModel professionalMessagesListModel;
@@ -91,6 +96,12 @@
 
     @Override
     public void newProfessionalMessage(String body, String assetPath, String category, boolean isVideo) {
+        String validationError = validateNewMessage(body, assetPath, isVideo);
+        if (validationError != null) {
+            // Rejected before any request, so no progress is shown.
+            professionalMessageView.professionalMessageActionError(validationError);
+            return;
+        }
         professionalMessageView.showProgress();
         // New messages are created under the professional id from userModel; category and isVideo
         // are passed through unchanged.
@@ -112,4 +123,22 @@
             professionalMessageView.professionalMessageActionSuccess();
         }
     }
+
+    /**
+     * Checks a new message before it is sent. Null or whitespace-only text counts as empty for both
+     * the body and the asset path.
+     *
+     * @return the text to report when the message cannot be sent, or null when it may be sent
+     */
+    private String validateNewMessage(String body, String assetPath, boolean isVideo) {
+        boolean hasBody = body != null && !body.trim().isEmpty();
+        boolean hasAsset = assetPath != null && !assetPath.trim().isEmpty();
+        if (isVideo && !hasAsset) {
+            return ERROR_VIDEO_WITHOUT_ASSET;
+        }
+        if (!hasBody && !hasAsset) {
+            return ERROR_EMPTY_MESSAGE;
+        }
+        return null;
+    }
 }
